In a ticket conversation, opening the keyboard or typing a longer reply shrinks the message list and hides the messages at its bottom edge. Users lose sight of the text they are answering. Those messages should stay in view while the list's height changes.

In TicketDetailContent, listState is kept across recompositions, and the effect that moves it is keyed on detail.messages.size. Opening the keyboard does not change that count, so nothing reacts when the list gets shorter. A lazy list holds its first visible item in place, so the lost height comes off the bottom, where the newest messages sit. The caller probably applies the keyboard inset around this column, and a reply field that grows by a line should shrink the list in the same way.

I want to react to the height of the list itself, because that covers both causes without asking about the keyboard. snapshotFlow over listState.layoutInfo.viewportSize.height reports each new height, and the difference from the previous height is the distance to scroll. Scrolling to the last item instead would pull a user who is reading older messages away from them. I use dispatchRawDelta rather than a suspending scroll, because a suspending scroll can be cancelled by a drag in progress, and that cancellation would end the effect.

Take a list 1500 px high that shows its end, and a keyboard that takes 600 px. At present the height drops to 900 and the lowest 600 px of messages go out of view. With the new effect, lost is 600 and the list scrolls forward by 600, so the end is visible again. When the keyboard closes, lost is -600. At the end of the list canScrollForward is false, so the effect does nothing and the list fills the space itself. In mid-history canScrollForward is true, so the list scrolls back by 600 and repeated opening and closing does not drift.

The first measured height must not count as growth, or a restored scroll position would be moved, hence the lastHeight > 0 check. A UI test should pin down the shrink at the end of the list, a shrink and regrowth in mid-history, and a short conversation that never needs to scroll.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,9 +243,25 @@
  */
 @Composable
 private fun ColumnScope.TicketDetailContent(detail: UserTicketDetail) {
-    // Kept across recompositions so the scroll position survives new states; the effect below
-    // moves it.
+    // Kept across recompositions so the scroll position survives new states; the effects below
+    // move it.
     val listState = rememberLazyListState()
+    // The keyboard and a growing reply field take height from the bottom of the list. Scrolling by
+    // the same amount keeps the messages at the bottom edge in view, and undoes it afterwards.
+    LaunchedEffect(listState) {
+        var lastHeight = 0
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collect { height ->
+            val lost = lastHeight - height
+            // The first measured height is no change. A list at its end fills regained height by
+            // itself, so it is not scrolled back.
+            if (lastHeight > 0 && (lost > 0 || listState.canScrollForward)) {
+                // Unlike scrollBy, a raw delta can't be cancelled by a drag, which would end this
+                // effect.
+                listState.dispatchRawDelta(lost.toFloat())
+            }
+            lastHeight = height
+        }
+    }
     // A new message (a sent reply, a reload with the staff's answer) scrolls to the end.
     LaunchedEffect(detail.messages.size) {
         // With 5 messages this scrolls to index 4, the newest. Because the effect is keyed on the
